On the debug endpoint list and the payment method list, every tap on a row redraws every row of the list, even when the tapped row is already the selected one. On the debug list a tap on a row that is no longer bound also stores -1 as the selected endpoint, which clears the visible selection. Taps should redraw only what actually changes. On the debug list that is the old and the new selected rows, and a tap on an unbound row is ignored. On both lists, tapping the current selection again should do nothing.

Cases 1 and 3 of onClick both record a selection in their fragment and then call notifyDataSetChanged on the list's adapter. The debug menu stores the row position in selectedEndpointIndex. The payment screen stores the account's UUID in selectedMethod. Neither case checks whether the selection really changed. It is a blunt way to refresh a single-choice list: every visible row is rebound, the adapter's stable identity for rows is thrown away for that pass, and item animations are skipped.

Case 1 has a second weakness, which its own comment already admits. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound. That happens for a tap that lands while the list is being updated. The -1 is written straight into selectedEndpointIndex, so a stray tap deselects the endpoint instead of doing nothing. The binder almost certainly compares each row's position with that field when it draws the check mark, so after such a tap no row looks selected.

Case 1 is the easier one to fix, because the fragment keeps a position. The listener can read the old index before overwriting it. If the new position equals it, nothing needs to happen. Otherwise only two rows are affected: the one losing the mark and the one gaining it. notifyItemChanged on those two positions is enough. I also want the NO_POSITION tap to leave the selection untouched and to skip the redraw, so the check for it comes before the field is written. The old comment about -1 being stored becomes false and has to be rewritten.

For the redraw I am adding a small private static helper at the end of the class that takes the adapter and the two indices. It returns at once when they are equal. Otherwise it calls notifyItemChanged for each index that lies in the range from 0 up to, but not including, adapter.getItemCount(). The range check matters for the old index. It is probably -1 when nothing has been chosen yet. It can also be out of date if the list shrank since the last tap. In either case notifying it would point at a row that does not exist. The new index comes from a bound holder and will normally be in range, but checking both costs nothing and keeps the helper honest if it is ever reused.

Case 3 cannot get the same treatment from inside this listener. The fragment stores a UUID, not a position, and the listener only holds the tapped BankingPaymentAccount. The position of the previously selected account is not available here. The adapter's item list would have to be searched, and its type is not something this file knows. So when the selection really changes, case 3 keeps calling notifyDataSetChanged, which stays correct. What it can do is notice a tap on the account that is already selected and skip the redraw in that case. I read selectedMethod into a local before the assignment and compare it with the new value using Objects.equals. That handles a null on either side: the first tap, when nothing is selected yet, still counts as a change and still redraws. I type the local as Object so the comparison does not depend on the exact declared type of selectedMethod. It is probably a String, but nothing here requires that. java.util.Objects has to be imported.

I could also have changed the payment fragment to track a position alongside the UUID. But that would mean changing another class for a saving that only matters when the selection changes. The UUID is also the more robust key when accounts are reloaded or reordered. Payloads on notifyItemChanged are another option, to redraw only the check mark. But the binders probably ignore payloads and would rebind the whole row anyway, so plain notifyItemChanged gives the same result with less coupling.

Here is an example for case 1. Say the endpoint list has five rows and selectedEndpointIndex is 2. Today, tapping row 4 sets the index to 4 and rebinds all five rows. Afterwards it sets the index to 4 and calls notifyItemChanged(2) and notifyItemChanged(4). Tapping row 2 while it is already selected rebinds all five rows today. Afterwards the index stays 2 and no notify call is made. If a tap arrives while the holder's position is NO_POSITION, today the index becomes -1 and every row rebinds with nothing marked. Afterwards the index stays 2 and nothing redraws.

A fresh debug screen probably starts with the index at -1, though that initial value lives in the fragment and should be checked. With that assumption, the first tap on row 0 reads previous -1, stores 0, skips -1 because it is out of range, and notifies only row 0. If the fragment instead starts at 0 and row 0 is tapped, previous and new are equal and nothing redraws. The fragment's own first bind has already drawn that state, so that is fine.

For case 3, say selectedMethod holds the UUID of account A. Today, tapping A again reassigns the same UUID and rebinds the whole list. Afterwards the field is reassigned to the same value, Objects.equals returns true, and the case breaks without touching the adapter. Tapping account B stores B's UUID and calls notifyDataSetChanged exactly as today.

The adapter-null branches keep their meaning in both cases. With no adapter attached the field is still updated and nothing is notified. I keep the existing structure of the if followed by a break so the cases read the same as the rest of the switch. The comments inside them need updating: the one in case 1 still says notifyDataSetChanged rebinds every row, and case 3 needs a note explaining why it still does a full refresh. The header comment at the top of the class says cases 1 and 3 "redraw its list", which is no longer quite right, so it should say that only changed selections redraw.

Callers are unaffected. The debug menu binder still builds the listener with 1, the fragment and the holder. The bank item binder still passes 3, the owner and the account. The constructor, the public fields and the case numbering do not change. Cases 0, 2 and 4 are left exactly as they are.

A test should use a mocked or spy adapter and pin down the notify calls. For case 1 it needs a holder whose getAdapterPosition returns 4 with the fragment at 2, a holder returning the current index, and a holder returning NO_POSITION. It should assert exactly notifyItemChanged(2) and notifyItemChanged(4) in the first case, no calls in the other two, and an unchanged field in the NO_POSITION case. A case with the old index at -1, or past getItemCount, should notify only the new row. For case 3 it needs an equal UUID, which should produce no notifyDataSetChanged, and a different UUID and a null previous value, which should each produce exactly one.

One more thing to check: the debug binder must draw the selection from selectedEndpointIndex on every bind rather than caching it per holder. Otherwise partial rebinds would leave a stale mark. That is probably how it works, since the current full rebind relies on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens, each picked by caseId, with first and second cast to the
  * types that case needs. Case 0 records a force-update event and opens the update link. Cases 1
- * and 3 store a selection in their fragment and redraw its list. Case 2 shows an account-status
+ * and 3 store a selection in their fragment and redraw its list only when the selection changes;
+ * case 1 redraws just the old and new selected rows. Case 2 shows an account-status
  * dialog, and case 4 forwards a chosen media item to the avatar picker view model. Any other
  * caseId returns without action.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import api.response.AccountStatus;
 import api.response.ForceUpdateModel;
@@ -82,15 +84,19 @@
                 DebugMenuFragment fragment = (DebugMenuFragment) this.first;
                 RecyclerView.ViewHolder viewHolder = (SimpleViewHolder) this.second;
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no
-                // longer bound, and that -1 is then stored as the selected index.
+                // longer bound. Such a tap is ignored, so -1 never becomes the selected index.
                 int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                int previousIndex = fragment.selectedEndpointIndex;
                 fragment.selectedEndpointIndex = adapterPosition;
                 RecyclerView.Adapter adapter = fragment.binding.recyclerMethod.getAdapter();
                 if (adapter != null) {
-                    // notifyDataSetChanged rebinds every row, so both the previously selected and
-                    // the newly selected rows redraw. With no adapter attached, only the index
-                    // changes.
-                    adapter.notifyDataSetChanged();
+                    // Only the previously selected row and the newly selected row redraw. Tapping
+                    // the row that is already selected redraws nothing. With no adapter attached,
+                    // only the index changes.
+                    refreshSelectedRows(adapter, previousIndex, adapterPosition);
                     break;
                 }
                 break;
@@ -135,9 +141,16 @@
                 PaymentMethodFragment paymentFragment = (PaymentMethodFragment) this.first;
                 BankingPaymentAccount data = (BankingPaymentAccount) this.second;
                 // The selection is stored as the account's UUID rather than as a row position.
+                Object previousMethod = paymentFragment.selectedMethod;
                 paymentFragment.selectedMethod = data.getPaymentAccountUUID();
+                if (Objects.equals(previousMethod, paymentFragment.selectedMethod)) {
+                    // Tapping the account that is already selected changes nothing on screen.
+                    break;
+                }
                 RecyclerView.Adapter adapter2 = ((RecyclerView) paymentFragment.binding.recyclerView).getAdapter();
                 if (adapter2 != null) {
+                    // The row of the previous UUID is not known here, so a real change still
+                    // rebinds every row.
                     adapter2.notifyDataSetChanged();
                     break;
                 }
@@ -159,4 +172,21 @@
                 return;
         }
     }
+
+    /**
+     * Redraws only the rows whose selected state changed. Indices outside the adapter's current
+     * range, such as -1 for "nothing selected", are skipped. Equal indices redraw nothing.
+     */
+    private static void refreshSelectedRows(RecyclerView.Adapter adapter, int previousIndex, int newIndex) {
+        if (previousIndex == newIndex) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (previousIndex >= 0 && previousIndex < itemCount) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex < itemCount) {
+            adapter.notifyItemChanged(newIndex);
+        }
+    }
 }
